Opening a treatment type whose stored tooth number has no matching tooth icon crashes the edit screen. The form looks the number up in the tooth icon table without any check. A negative value, a value past the end of the table, or an empty slot all throw, and the screen never finishes loading. Such values can come from another client or from older data. The form should open normally and show the first tooth icon in that case. Saving should also never write a tooth number that the form itself could not display.

Today `bind` fills the form in a fixed order. It sets the name, calls `selectImage` with the stored `imageNum`, copies `imageSync2.toothNum` into `i`, stores `i` on the activity, and then calls `setImageResource(Constants.TOOTH_ICONS[i].intValue())`. Only after that does it set `dataLoaded = true`. The comment above this block already admits the weakness: a stored value outside the array's bounds throws here. The entity comes from the server, and no code between the load and that indexing step checks the number, so any out-of-range value reaches the array access unchanged.

Take a stored `toothNum` of -1. It is copied into `i`, and `Constants.TOOTH_ICONS[-1]` throws `ArrayIndexOutOfBoundsException`. A stored value equal to `TOOTH_ICONS.length` fails the same way. A slot holding null fails differently: `.intValue()` throws a `NullPointerException`. In every case the exception fires after the name and image have already been filled in. `dataLoaded` is never set, and the callback that `FirebaseUtils.loadRecord` invokes probably takes the whole activity down with it.

With the fix, -1, `TOOTH_ICONS.length` and an empty slot all become `i = 0`. The activity's `toothNum` is 0, the first tooth icon is shown, and `dataLoaded` becomes true. A valid value such as 3, assuming the table has an icon there, behaves exactly as before: `i` is 3 and icon 3 is shown. The new-record path, where `imageSync2` is null, already uses 0 and does not change.

I want a single definition of a usable tooth number: at least 0, below `Constants.TOOTH_ICONS.length`, and pointing at a non-null entry. I'll put it in a small private static predicate in this class. Both `bind` and `createRecord` need the same answer, and sharing one check keeps them from drifting apart. It also keeps the long condition out of the middle of `bind`, which is already dense with focus handling.

I considered catching the exception around the `setImageResource` call. That would leave `treatmentTypeActivity.toothNum` holding the bad value, and the next save would write it straight back. I also considered clamping to the nearest valid index. But a clamped value would be a real, different tooth, and the user would have no way to tell it had been guessed. Falling back to 0 matches what a fresh record already uses, so that choice is the least surprising.

The save side is the second half of the problem. `createRecord` copies `treatmentTypeActivity.toothNum` into the entity without any check. After the `bind` change, a value loaded through the form is already valid by the time it gets here. The activity's field is still public, though, and it is probably written by the tooth selector dialog as well. Running the same predicate at save time costs nothing. It guarantees this client never persists a tooth number that it would itself refuse to display. If the check fails, the saved value is 0, the same fallback `bind` uses.

The stored format stays the same: `toothNum` is still a plain int on `ImageSync`, and valid values pass through untouched in both directions. The only visible difference for callers is that a record with a bad tooth number now loads instead of crashing. If such a record is saved, it is stored with tooth 0. The two call sites in the activity construct the callback the same way as before and need no change.

Several comments have to change with the code. The comment in `bind` that says the lookup throws becomes false, so it will describe the fallback instead. The class header, which lists what `createRecord` reads back, gains a sentence saying that a tooth number without an icon is replaced by 0 when binding and when saving. The new predicate gets a short comment saying why both paths go through it.

A test should bind entities with `toothNum` set to -1, to `TOOTH_ICONS.length`, and to a valid index. In each case it should check that no exception escapes, that the activity's `toothNum` is 0, 0 and the valid index respectively, and that `dataLoaded` ends up true. It should also set the activity's `toothNum` to an out-of-range value, call `createRecord`, and check that the returned entity carries 0, while an in-range value comes back unchanged.

@@ -2,7 +2,9 @@
  * Binds a treatment type to its edit form and rebuilds it from the form for saving. bind stores
  * the loaded entity, wires the image and tooth selector dialogs, sets focus, fills the fields and
  * only then marks dataLoaded. createRecord reads treatmentType, treatmentTypeId, imageNum and
- * toothNum on the activity back into the entity.
+ * toothNum on the activity back into the entity. A tooth number with no icon in TOOTH_ICONS is
+ * replaced by 0 both when binding and when saving, so a bad stored value neither crashes the form
+ * nor gets written back.
  */
 package app.ui.handlers;
 
@@ -49,19 +51,33 @@
             ((LinearLayout) treatmentTypeActivity.binding.rootLayout).setFocusableInTouchMode(true);
             ((LinearLayout) treatmentTypeActivity.binding.rootLayout).requestFocus();
         }
-        // toothNum defaults to 0 and indexes TOOTH_ICONS, so a stored value outside the array's
-        // bounds throws here.
+        // toothNum defaults to 0 and indexes TOOTH_ICONS. A stored value that has no icon
+        // (negative, past the end of the array, or pointing at an empty slot) falls back to 0
+        // instead of throwing, so the form still finishes loading and sets dataLoaded.
         int i = 0;
         if (imageSync2 != null) {
             treatmentTypeActivity.binding.nameInput.setText(imageSync2.name);
             treatmentTypeActivity.selectImage(imageSync2.imageNum);
-            i = imageSync2.toothNum;
+            if (hasToothIcon(imageSync2.toothNum)) {
+                i = imageSync2.toothNum;
+            }
         } else {
             treatmentTypeActivity.selectImage(0);
         }
         treatmentTypeActivity.toothNum = i;
         ((ShapeableImageView) treatmentTypeActivity.binding.toothImage).setImageResource(Constants.TOOTH_ICONS[i].intValue());
         treatmentTypeActivity.dataLoaded = true;
+    }
+
+    /*
+     * Whether toothNum names an entry of TOOTH_ICONS that holds an icon. Stored entities may carry
+     * values this build cannot show, so both bind and createRecord check through here and use 0
+     * when the answer is no.
+     */
+    private static boolean hasToothIcon(int toothNum) {
+        return toothNum >= 0
+                && toothNum < Constants.TOOTH_ICONS.length
+                && Constants.TOOTH_ICONS[toothNum] != null;
     }
 
     @Override // app.callbacks2.RecordCreator
@@ -78,7 +94,9 @@
         EditText editText = treatmentTypeActivity.binding.nameInput;
         imageSync2.name = editText.getText() != null ? editText.getText().toString() : "";
         treatmentTypeActivity.treatmentType.imageNum = treatmentTypeActivity.imageNum;
-        treatmentTypeActivity.treatmentType.toothNum = treatmentTypeActivity.toothNum;
+        // Never persist a tooth number that bind could not show; fall back to 0 as bind does.
+        int toothNum = treatmentTypeActivity.toothNum;
+        treatmentTypeActivity.treatmentType.toothNum = hasToothIcon(toothNum) ? toothNum : 0;
         return treatmentTypeActivity.treatmentType;
     }
 }
